The tests in this class bury their rules under set-up code. The log test spells out a five-method logger in its body, the theme test builds the same kind of wrapper twice, the buffer test fills two collections by hand, and the comparator test writes out a name comparison by hand. Each test should read as the rule it pins, with that set-up kept apart and written once. In the theme test, the expected refusal should come only from the check, not from building the context. Every existing assertion and expected value must stay.

What bothers me in these tests is the proportion of plumbing to rule. The log test is the clearest case: between the empty list and the first call on the facade sits an anonymous Logger with five overrides, and all five do the same thing, adding the message to the list. A reader has to get past them to learn that the subject is a message dropped before logging is enabled. The other tests have milder versions of the same trouble.

The theme test has real duplication. It builds a ContextThemeWrapper on the application context twice, and only the style resource differs. The two style names are what matters there, yet each is wrapped in a constructor call. I want one place that knows how to put a theme on the application context, and a test that names the two themes.

There is also a small weakness in that second construction. It happens inside the lambda given to assertThrows, so an IllegalArgumentException thrown while building the wrapper would satisfy the assertion just as well as one thrown by the check. I don't expect the constructor to do that, but the test has no need to allow it. If the Material wrapper is built before the lambda, only checkAppCompatTheme is left inside, and the assertion says exactly what it means.

For the buffer, the loop bound, the two add calls and the construction can move together into a helper that takes the number of additions. With 51, the present loop adds m0 to m50 to both the queue and the list, and the assertions expect a queue of 50 with m1 at its head and a list of 51. The helper called with 51 runs the same indices and adds the same texts in the same order, queue first and then list, so those three expectations stay as they are. Building the text once per round also makes it plain that both collections receive the same message. The comment about being one past the bound stays in the test, next to the 51 it explains.

The comparator needs no helper. The lambda that compares two getName results is what Comparator.comparing produces from a method reference, and File.getName gives a String, which is naturally ordered. For files named a and b, the lambda evaluates "a".compareTo("b"), which is -1, and the comparing form makes the same call on the same two names and also gives -1. The delegate therefore still orders a before b, as the comment below it says, and its declared type stays Comparator of File, so the constructor of ReversedFileComparator receives what it receives today.

For the logger I considered a named nested class that holds its own list. That would force me to decide between extending and implementing Logger, and the present lines settle neither, since an anonymous class reads the same for both. A small factory method that returns the same anonymous class avoids the question and keeps the five overrides word for word. It takes the list as a parameter, so the test still owns the list it asserts on, and the parameter is never reassigned, so the overrides may capture it.

I also thought about a mocking library or a dynamic proxy to collapse the five identical bodies into one. A mock would bring in something these lines do not use, and a proxy works only if Logger is an interface. Five one-line overrides set apart from the test are easier to follow than either, so the repetition that Logger itself demands stays, only out of the way.

The log test keeps its sequence. The logger is installed first, "before" is sent while logging is still off, then setEnabled(true) is called and "after" is sent. The expected list is still the single entry "after". The test leaves the shared LogHolder enabled when it finishes, as it does today; that is a question of isolation between tests rather than of duplication, and I leave it alone here.

The helpers belong after the last test, so the class opens with its rules. They are private and static because none of them needs instance state. The theme helper returns ContextThemeWrapper rather than plain Context, so checkAppCompatTheme is called with the same static type as now. It keeps the application in a local of type Context, so that import remains in use and no new one is needed; Comparator and File are already used by the comparator test.

No new test is called for, since this restructures existing ones. What must be confirmed is that the five tests still pass with their assertions untouched, and that the theme test still fails if the Material theme were ever accepted. It would, because assertThrows then finds nothing thrown by the check, which is the only call left inside the lambda.

@@ -41,13 +41,9 @@
 
     @Test
     public void messageBufferQueueKeepsTheLatestFiftyWhileTheListKeepsAll() {
-        MessageBuffer buffer = new MessageBuffer();
         // 51 additions is one past the queue's bound: after m0 to m50 the queue holds m1 to m50,
         // so its head is m1, showing the oldest entry went first.
-        for (int i = 0; i < 51; i++) {
-            buffer.addToQueue("m" + i);
-            buffer.addToList("m" + i);
-        }
+        MessageBuffer buffer = bufferAfterAdditions(51);
         assertEquals(50, buffer.getQueue().size());
         assertEquals("m1", buffer.getQueue().peek());
         assertEquals(51, buffer.getList().size());
@@ -55,7 +51,7 @@
 
     @Test
     public void reversedComparatorSwapsTheArgumentsAndRefusesNoDelegate() {
-        Comparator<File> byName = (a, b) -> a.getName().compareTo(b.getName());
+        Comparator<File> byName = Comparator.comparing(File::getName);
         ReversedFileComparator reversed = new ReversedFileComparator(byName);
         // Under byName "a" sorts before "b", a negative result; the reversed comparator must give
         // a positive one.
@@ -78,24 +74,17 @@
 
     @Test
     public void themeCheckRefusesAThemeThatIsNoAppCompatTheme() {
-        Context app = RuntimeEnvironment.getApplication();
         // A wrapper on an AppCompat theme passes without throwing; the framework Material theme is
         // refused with IllegalArgumentException.
-        AppCompatThemeCheck.checkAppCompatTheme(new ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light));
-        assertThrows(IllegalArgumentException.class, () -> AppCompatThemeCheck.checkAppCompatTheme(
-                new ContextThemeWrapper(app, android.R.style.Theme_Material_Light)));
+        AppCompatThemeCheck.checkAppCompatTheme(themed(androidx.appcompat.R.style.Theme_AppCompat_Light));
+        ContextThemeWrapper material = themed(android.R.style.Theme_Material_Light);
+        assertThrows(IllegalArgumentException.class, () -> AppCompatThemeCheck.checkAppCompatTheme(material));
     }
 
     @Test
     public void logFacadeDropsEverythingUntilEnabled() {
         List<String> lines = new ArrayList<>();
-        LogHolder.INSTANCE.setLogger(new Logger() {
-            @Override public void verbose(String tag, String msg) { lines.add(msg); }
-            @Override public void debug(String tag, String msg) { lines.add(msg); }
-            @Override public void info(String tag, String msg) { lines.add(msg); }
-            @Override public void error(String tag, String msg) { lines.add(msg); }
-            @Override public void errorWithCause(String tag, String msg, Throwable throwable) { lines.add(msg); }
-        });
+        LogHolder.INSTANCE.setLogger(recordingInto(lines));
         // A logger is installed but logging is not yet enabled, so "before" is dropped and only
         // the message sent after setEnabled(true) reaches the list.
         LogFacade.INSTANCE.info("t", "before");
@@ -103,4 +92,42 @@
         LogFacade.INSTANCE.info("t", "after");
         assertEquals(List.of("after"), lines);
     }
+
+    /**
+     * A new buffer after the given number of additions: m0, m1 and so on, each message going to
+     * the queue and to the list alike.
+     */
+    private static MessageBuffer bufferAfterAdditions(int count) {
+        MessageBuffer buffer = new MessageBuffer();
+        for (int i = 0; i < count; i++) {
+            String message = "m" + i;
+            buffer.addToQueue(message);
+            buffer.addToList(message);
+        }
+        return buffer;
+    }
+
+    /**
+     * The application context under the given theme. Built outside any assertThrows, so that an
+     * expected refusal can only come from the check under test.
+     */
+    private static ContextThemeWrapper themed(int themeRes) {
+        Context app = RuntimeEnvironment.getApplication();
+        return new ContextThemeWrapper(app, themeRes);
+    }
+
+    /**
+     * A logger that adds the message of every call, whatever its level, to the given list. Tags
+     * and causes are ignored: the list shows only which messages got through, and in which
+     * order.
+     */
+    private static Logger recordingInto(List<String> lines) {
+        return new Logger() {
+            @Override public void verbose(String tag, String msg) { lines.add(msg); }
+            @Override public void debug(String tag, String msg) { lines.add(msg); }
+            @Override public void info(String tag, String msg) { lines.add(msg); }
+            @Override public void error(String tag, String msg) { lines.add(msg); }
+            @Override public void errorWithCause(String tag, String msg, Throwable throwable) { lines.add(msg); }
+        };
+    }
 }
